The static initializer that builds the sign-in service's feature constants is much longer than its job needs. Each constant takes two steps through a numbered temporary, and the supported-feature list is filled partly from temporaries and partly from the constants themselves. Checking which name and version belongs to which constant means matching numbers across lines, and a mismatched number would still compile. Make the initializer state each constant's name and version directly, and make the list read uniformly. Names, versions, list order and the public fields must all stay exactly as they are.

The static block does one simple job: it gives each of 21 fields a Feature built from a name and a version, then collects those fields into OooOo0O. It takes a detour to get there. It first declares 24 locals, feature through feature24, and every constant then passes through one of them. The block's own opening comment admits that these locals only relay values into the static fields.

The cost is in reading and in safety. To learn what OooO0oO holds, I have to see that it takes feature7, then look at the line above to find that feature7 is auth_api_credentials_get_sign_in_intent at version 6. One pair is trivial, but across 21 pairs the numbering becomes a second naming scheme laid over the field names. It carries no information, yet every reader has to check it.

It also leaves room for a quiet mistake. Suppose someone adding a constant copies a pair and forgets to bump the number on the second line, so that OooO0Oo is assigned from feature3 instead of feature4. The compiler accepts it, because feature3 is already assigned at that point. OooO0Oo would then silently be the authorize feature at version 1 instead of the revoke-access one. Nothing in the present block does this, but its shape invites it, and these values describe what a service call requires.

The list has a related oddity. Its first three elements come from feature22, feature23 and feature24, which are filled by re-reading OooO00o, OooO0O0 and OooO0OO just beforehand. The other 18 elements are written as the fields themselves. Anyone comparing the array with the constants has to work out why three entries are spelled differently, and the answer is that there is no reason. They are the same references by another route.

So I assign each Feature straight to its field and build the array from the 21 field names. Each constant becomes a single statement with its name, its version and its destination on one line, and the array becomes a plain roll call in declaration order. With nothing left to relay, all 24 locals go, and the comment describing them goes too, since it would otherwise explain variables that no longer exist.

I considered going further and initializing each field where it is declared, which would do away with the static block altogether. That is a reasonable layout, but it moves every value away from the comments that sit beside the assignments, the one about versions and the one marking where the WebAuthn and passkey group begins. It would also rewrite the whole declaration section for little extra clarity. Keeping the block and shortening it gets the benefit while the declarations stay untouched.

I also considered factoring out the auth_api_credentials_ prefix that all the names share, perhaps with a small helper taking the suffix and the version. That does remove repeated text, but it makes the full feature name impossible to find with a plain search, and these strings are exactly what someone would search for when tracing a feature. The duplication worth removing here is the relay, not the literal names, so the strings stay whole.

Order matters in one place. The comment above the array says it must come after every field assignment, because a blank static final field cannot be read before it is definitely assigned. That stays true and now applies to all 21 elements directly, where today the first three satisfy it through the re-reads. The array remains the last statement of the block, so every read of a field follows its assignment and the code compiles on the same grounds as before.

Take sign-out as an example. At present feature2 becomes a new Feature with the name auth_api_credentials_sign_out and version 2, and OooO0O0 then takes feature2. With the direct form OooO0O0 receives a Feature built from that same name and version. In the list, index 1 is today feature23, which was read from OooO0O0, and afterwards it is OooO0O0 itself. In both cases it is the very same object as the constant, not an equal copy.

The last element shows the other half of the array. OooOo0 is auth_api_credentials_get_credential_list_for_browser at version 1, and it already sits at index 20 by its field name. Only the construction of the constant becomes shorter; its entry in the list does not move. The constructor calls also run in the same sequence as now, one per constant, so nothing is created twice or in a different order.

Callers should notice nothing. Oooo000_2 passes OooO0oO and OooO0O0 individually to setFeatures, and Oooo0_2 returns OooOo0O as it is. All of these fields keep their names, types and contents, and the returned array is still the single instance built in this block. I leave the way that array is shared alone, because changing it would be a change in behaviour and not a simplification.

A test for this would pin down the table itself: that OooOo0O has 21 elements, that each element is the same reference as the matching constant in declaration order, and that the names and versions are the expected ones. The versions other than 1 deserve explicit checks: 9 for begin_sign_in, 2 for sign_out, 4 for save_password, 6 for get_sign_in_intent, and 3 for both save_account_linking_token and get_phone_number_hint_intent. Such a test should hold equally before and after, which is the whole claim of this refactor.

@@ -38,83 +38,33 @@
     public static final Feature[] OooOo0O;
 
     static {
-        // These locals only relay each new Feature into its static field. The last three re-read
-        // fields that are already assigned.
-        Feature feature;
-        Feature feature2;
-        Feature feature3;
-        Feature feature4;
-        Feature feature5;
-        Feature feature6;
-        Feature feature7;
-        Feature feature8;
-        Feature feature9;
-        Feature feature10;
-        Feature feature11;
-        Feature feature12;
-        Feature feature13;
-        Feature feature14;
-        Feature feature15;
-        Feature feature16;
-        Feature feature17;
-        Feature feature18;
-        Feature feature19;
-        Feature feature20;
-        Feature feature21;
-        Feature feature22;
-        Feature feature23;
-        Feature feature24;
         // Versions differ per feature: begin_sign_in is 9, save_password 4, get_sign_in_intent 6,
         // sign_out 2, and most others 1.
-        feature = new Feature("auth_api_credentials_begin_sign_in", 9L);
-        OooO00o = feature;
-        feature2 = new Feature("auth_api_credentials_sign_out", 2L);
-        OooO0O0 = feature2;
-        feature3 = new Feature("auth_api_credentials_authorize", 1L);
-        OooO0OO = feature3;
-        feature4 = new Feature("auth_api_credentials_revoke_access", 1L);
-        OooO0Oo = feature4;
-        feature5 = new Feature("auth_api_credentials_clear_token", 1L);
-        OooO0o0 = feature5;
-        feature6 = new Feature("auth_api_credentials_save_password", 4L);
-        OooO0o = feature6;
-        feature7 = new Feature("auth_api_credentials_get_sign_in_intent", 6L);
-        OooO0oO = feature7;
-        feature8 = new Feature("auth_api_credentials_save_account_linking_token", 3L);
-        OooO0oo = feature8;
-        feature9 = new Feature("auth_api_credentials_get_phone_number_hint_intent", 3L);
-        OooO = feature9;
-        feature10 = new Feature("auth_api_credentials_verify_with_google", 1L);
-        OooOO0 = feature10;
-        feature11 = new Feature("auth_api_credentials_credential_provider", 1L);
-        OooOO0O = feature11;
+        OooO00o = new Feature("auth_api_credentials_begin_sign_in", 9L);
+        OooO0O0 = new Feature("auth_api_credentials_sign_out", 2L);
+        OooO0OO = new Feature("auth_api_credentials_authorize", 1L);
+        OooO0Oo = new Feature("auth_api_credentials_revoke_access", 1L);
+        OooO0o0 = new Feature("auth_api_credentials_clear_token", 1L);
+        OooO0o = new Feature("auth_api_credentials_save_password", 4L);
+        OooO0oO = new Feature("auth_api_credentials_get_sign_in_intent", 6L);
+        OooO0oo = new Feature("auth_api_credentials_save_account_linking_token", 3L);
+        OooO = new Feature("auth_api_credentials_get_phone_number_hint_intent", 3L);
+        OooOO0 = new Feature("auth_api_credentials_verify_with_google", 1L);
+        OooOO0O = new Feature("auth_api_credentials_credential_provider", 1L);
         // From here on the WebAuthn, passkey, key-availability and browser-validation features are
         // declared, all at version 1.
-        feature12 = new Feature("auth_api_credentials_save_webauthn_credential_specifics", 1L);
-        OooOO0o = feature12;
-        feature13 = new Feature("auth_api_credentials_list_webauthn_credential_specifics", 1L);
-        OooOOO0 = feature13;
-        feature14 = new Feature("auth_api_credentials_get_google_passkey_for_export", 1L);
-        OooOOO = feature14;
-        feature15 = new Feature("auth_api_credentials_get_authentication_intent", 1L);
-        OooOOOO = feature15;
-        feature16 = new Feature("auth_api_credentials_get_registration_intent", 1L);
-        OooOOOo = feature16;
-        feature17 = new Feature("auth_api_credentials_check_key_availability", 1L);
-        OooOOo0 = feature17;
-        feature18 = new Feature("auth_api_credentials_has_discoverable_key", 1L);
-        OooOOo = feature18;
-        feature19 = new Feature("auth_api_credentials_validate_calling_browser", 1L);
-        OooOOoo = feature19;
-        feature20 = new Feature("auth_api_credentials_validate_rp_id_and_calling_package", 1L);
-        OooOo00 = feature20;
-        feature21 = new Feature("auth_api_credentials_get_credential_list_for_browser", 1L);
-        OooOo0 = feature21;
+        OooOO0o = new Feature("auth_api_credentials_save_webauthn_credential_specifics", 1L);
+        OooOOO0 = new Feature("auth_api_credentials_list_webauthn_credential_specifics", 1L);
+        OooOOO = new Feature("auth_api_credentials_get_google_passkey_for_export", 1L);
+        OooOOOO = new Feature("auth_api_credentials_get_authentication_intent", 1L);
+        OooOOOo = new Feature("auth_api_credentials_get_registration_intent", 1L);
+        OooOOo0 = new Feature("auth_api_credentials_check_key_availability", 1L);
+        OooOOo = new Feature("auth_api_credentials_has_discoverable_key", 1L);
+        OooOOoo = new Feature("auth_api_credentials_validate_calling_browser", 1L);
+        OooOo00 = new Feature("auth_api_credentials_validate_rp_id_and_calling_package", 1L);
+        OooOo0 = new Feature("auth_api_credentials_get_credential_list_for_browser", 1L);
         // The array must be built after every field assignment, because Java rejects reading a
         // blank static final field before it is definitely assigned.
-        feature22 = OooO00o;
-        feature23 = OooO0O0;
-        feature24 = OooO0OO;
-        OooOo0O = new Feature[]{feature22, feature23, feature24, OooO0Oo, OooO0o0, OooO0o, OooO0oO, OooO0oo, OooO, OooOO0, OooOO0O, OooOO0o, OooOOO0, OooOOO, OooOOOO, OooOOOo, OooOOo0, OooOOo, OooOOoo, OooOo00, OooOo0};
+        OooOo0O = new Feature[]{OooO00o, OooO0O0, OooO0OO, OooO0Oo, OooO0o0, OooO0o, OooO0oO, OooO0oo, OooO, OooOO0, OooOO0O, OooOO0o, OooOOO0, OooOOO, OooOOOO, OooOOOo, OooOOo0, OooOOo, OooOOoo, OooOo00, OooOo0};
     }
 }
